Reading a payment status reply into PayStatusResult goes through Gson's reflective field binding. The callers build a new Gson for every reply, so that binding is rebuilt for all two dozen keys on every status check, which is likely repeated while an order is waiting to be paid. I want these replies read without reflection and without that per-reply setup. Every field must come out exactly as it does today. Object fields keep Gson's default types, a missing or null orderstatus still reads 0, unknown keys are still ignored, and writing produces the same JSON.

Today the class is a plain bean: twenty-four private fields, each with a @SerializedName, and a getter and setter for each. Nothing in it tells Gson how to read it. Gson therefore falls back on its reflective type adapter factory. On the first request for this type on a given Gson instance, that factory walks the declared fields, reads their annotations, looks up a type adapter for each field type and builds a name-to-binding map. Then, for each key in the JSON, it sets the field reflectively.

That cost is normally paid once per Gson instance and cached. Here it is not amortised. The presenter parses the status with new Gson().fromJson(s, PayStatusResult.class), so each reply gets a fresh Gson with an empty adapter cache. Every parse repeats the field scan, the annotation lookups and the map building before reading a single token. The reply is tiny, so that setup is probably most of the work. This read sits on the path where the app checks whether an order went through, which is probably done more than once per payment.

The cheapest fix that lives in this file is to give the class its own streaming adapter and attach it with @JsonAdapter on the class. Gson then never reaches the reflective factory for PayStatusResult, even when a caller builds a brand new Gson. The alternative the callers suggest, keeping one shared Gson, would help too. But it means touching the presenter and anything else that parses this type, and every future caller would have to remember it. The annotation fixes the cost wherever the type is read.

I use a TypeAdapterFactory rather than a bare TypeAdapter in the annotation. The factory receives the Gson doing the work. From it I take the same adapters the reflective binding would have used: getAdapter(String.class) for createtime, updatetime, tradeno and variate, getAdapter(Double.class) for fee, getAdapter(Integer.class) for orderstatus, and getAdapter(Object.class) for the eighteen Object fields. Those are four cache lookups on an almost empty Gson, much cheaper than scanning the class. They also keep behaviour identical. For example, the String adapter still turns a JSON number or boolean into text, the Integer adapter still accepts a quoted "900", and the Object adapter still follows whatever number strategy the Gson was built with.

That last point is why the comment on id stays correct. Under the default strategy a JSON 15 in id still arrives as the Double 15.0, because the value still comes from Gson's own Object adapter. I reword that comment only to say where the value now comes from. The fee comment about null and unboxing stays true, because doubles.read returns null for a JSON null and nothing is written to fee when the key is absent.

orderstatus needs care. It is a primitive int. Gson's reflective binding reads it through the Integer adapter and skips the assignment when that returns null, so both an absent key and "orderstatus": null leave it at 0. The Activity code compares getOrderstatus() against 900 and 504, and the getter comment relies on 0 meaning "absent". So the adapter reads into a boxed Integer and assigns only when it is not null. I widen the getter comment to say that a JSON null also reads 0. That was true before and is now spelled out in code.

Reading is a switch on nextName() with one case per key. The case labels are the same strings as the @SerializedName values, so the JSON keys Gson accepts do not change. Unknown keys go to skipValue(), as the reflective adapter does. A key that appears twice overwrites the field, so the last value wins, as before. A top-level JSON null returns null before beginObject. Anything that is not an object fails in beginObject with an IllegalStateException, which fromJson turns into a JsonSyntaxException, the same exception type callers see today. A malformed number in orderstatus still surfaces through the Integer adapter as a JsonSyntaxException. The instance is created with new PayStatusResult(), which is what Gson's constructor lookup did through the implicit constructor.

A TypeAdapter must also write. Some code may serialise this bean, so writing has to match the reflective output as well. The reflective writer emits fields in declaration order and sends each through the adapter for its type. For Object fields it uses a runtime-type wrapper, which ends up where ObjectTypeAdapter.write ends up anyway: the adapter for the value's actual class. My write emits the twenty-four keys in the order the fields are declared, each through the same four adapters. Null values go through nullValue(), so JsonWriter drops the name unless the Gson serialises nulls, exactly as before. orderstatus is always written, because a primitive always was. A small generic helper does name-then-write, so the key list reads as one line per field.

Because the adapter is a nested class, it can assign the private fields directly, with no setter calls and no reflection. The factory class is package-visible and has an implicit constructor, which Gson instantiates when it processes the annotation. The annotation has to reference it as PayStatusResult.Adapter. The factory returns null for any type that is not exactly PayStatusResult, as a factory should.

The imports grow by Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and java.io.IOException. All of them come from the Gson library the file already depends on, or from the JDK. The header comment also changes. It currently says only that Gson reads the class from a JSON reply. It should say that this now goes through the streaming adapter rather than reflection, and that the key names in the adapter must be kept in step with the @SerializedName values. That coupling is the main maintenance cost of this approach.

Take the reply {"orderstatus":900,"fee":990,"id":15,"tradeno":"T1","extra":{"a":1}}. Under the current reflective path it gives orderstatus 900, fee 990.0, id the Double 15.0, tradeno "T1", and extra ignored, after building bindings for all the fields. Under the new adapter it gives exactly the same values, reached through four switch cases and one skipValue with no field scan. Now take {"orderstatus":null,"status":"ok"}. Today that leaves orderstatus at 0 and status as the String "ok". With the adapter, ints.read returns null, the assignment is skipped, orderstatus stays 0, and status is "ok" from the Object adapter. The Activity check is true for the first reply and false for the second, as it is now.

A test should parse a handful of replies with both a plain Gson and one that has the class's adapter bypassed, and compare field by field. The cases are: numbers in Object fields (Double), a nested object in attach (a map), a quoted orderstatus, orderstatus null and absent, fee null and absent, unknown keys, and a duplicate key. It should also round-trip toJson and check that the key order and the omission of null fields match, and that a top-level "null" gives null.

Names other files use do not change. Every getter and setter keeps its signature, and InvestMoneyPresenter2 keeps calling new Gson().fromJson on the same class. The Activities keep reading getOrderstatus() and get the same ints. The class still does not implement Serializable, and the JSON it accepts and produces is unchanged, so nothing on the server side is affected.

@@ -4,16 +4,32 @@
  * orderstatus as an int. The rest are Object, so each holds whatever JSON type the server sends.
  * Unlike the other beans here, this class does not implement Serializable, so it cannot pass
  * through Java object serialization.
+ *
+ * Gson reads and writes it through the streaming adapter at the end of the class instead of
+ * reflection, since the payment status is read on every check and callers may build a new Gson
+ * each time, which would otherwise rebuild a reflective binding for all of these keys. The key
+ * names in that adapter must follow the @SerializedName values on the fields.
  */
 package com.cyrenix.project_base.http.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(PayStatusResult.Adapter.class)
 public class PayStatusResult {
 
     /**
-     * id is Object, so under Gson's default handling a JSON number such as 15 arrives as the
-     * Double 15.0, and its toString gives 15.0, not 15.
+     * id is Object, so it is read by Gson's Object adapter, and under its default handling a JSON
+     * number such as 15 arrives as the Double 15.0, and its toString gives 15.0, not 15.
      */
     @SerializedName("id")
     private Object id;
@@ -264,8 +280,8 @@
     }
 
     /**
-     * A missing orderstatus reads 0, which is none of the codes in the field label, so callers can
-     * tell an absent status from a real one.
+     * A missing orderstatus, or one sent as JSON null, reads 0, which is none of the codes in the
+     * field label, so callers can tell an absent status from a real one.
      */
     public int getOrderstatus() {
         return orderstatus;
@@ -341,4 +357,127 @@
     public void setBankcardno(Object bankcardno) {
         this.bankcardno = bankcardno;
     }
+
+    /**
+     * Registered through @JsonAdapter, so every Gson picks it up without setup. It fetches four
+     * adapters from the Gson once and then reads each key straight into its field.
+     */
+    static final class Adapter implements TypeAdapterFactory {
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != PayStatusResult.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Binding(gson);
+        }
+    }
+
+    /**
+     * Each typed field goes through the adapter Gson would choose for its type, and each Object
+     * field through Gson's Object adapter, so values, nulls and errors match the reflective
+     * binding. Unknown keys are skipped and a repeated key keeps its last value, as before.
+     */
+    private static final class Binding extends TypeAdapter<PayStatusResult> {
+
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Double> doubles;
+        private final TypeAdapter<Integer> ints;
+        private final TypeAdapter<Object> objects;
+
+        Binding(Gson gson) {
+            this.strings = gson.getAdapter(String.class);
+            this.doubles = gson.getAdapter(Double.class);
+            this.ints = gson.getAdapter(Integer.class);
+            this.objects = gson.getAdapter(Object.class);
+        }
+
+        @Override
+        public PayStatusResult read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            PayStatusResult r = new PayStatusResult();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id": r.id = objects.read(in); break;
+                    case "createtime": r.createtime = strings.read(in); break;
+                    case "updatetime": r.updatetime = strings.read(in); break;
+                    case "title": r.title = objects.read(in); break;
+                    case "detail": r.detail = objects.read(in); break;
+                    case "tradeno": r.tradeno = strings.read(in); break;
+                    case "variate": r.variate = strings.read(in); break;
+                    case "fee": r.fee = doubles.read(in); break;
+                    case "starttime": r.starttime = objects.read(in); break;
+                    case "paytime": r.paytime = objects.read(in); break;
+                    case "endtime": r.endtime = objects.read(in); break;
+                    case "expiretime": r.expiretime = objects.read(in); break;
+                    case "yxuserid": r.yxuserid = objects.read(in); break;
+                    case "paytype": r.paytype = objects.read(in); break;
+                    case "payno": r.payno = objects.read(in); break;
+                    case "orderstatus":
+                        // like the reflective binding, a JSON null leaves the primitive at 0
+                        Integer orderstatus = ints.read(in);
+                        if (orderstatus != null) {
+                            r.orderstatus = orderstatus;
+                        }
+                        break;
+                    case "status": r.status = objects.read(in); break;
+                    case "busitype": r.busitype = objects.read(in); break;
+                    case "preorderno": r.preorderno = objects.read(in); break;
+                    case "note": r.note = objects.read(in); break;
+                    case "outorderid": r.outorderid = objects.read(in); break;
+                    case "attach": r.attach = objects.read(in); break;
+                    case "phonetype": r.phonetype = objects.read(in); break;
+                    case "bankcardno": r.bankcardno = objects.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return r;
+        }
+
+        @Override
+        public void write(JsonWriter out, PayStatusResult value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            field(out, "id", objects, value.id);
+            field(out, "createtime", strings, value.createtime);
+            field(out, "updatetime", strings, value.updatetime);
+            field(out, "title", objects, value.title);
+            field(out, "detail", objects, value.detail);
+            field(out, "tradeno", strings, value.tradeno);
+            field(out, "variate", strings, value.variate);
+            field(out, "fee", doubles, value.fee);
+            field(out, "starttime", objects, value.starttime);
+            field(out, "paytime", objects, value.paytime);
+            field(out, "endtime", objects, value.endtime);
+            field(out, "expiretime", objects, value.expiretime);
+            field(out, "yxuserid", objects, value.yxuserid);
+            field(out, "paytype", objects, value.paytype);
+            field(out, "payno", objects, value.payno);
+            field(out, "orderstatus", ints, value.orderstatus);
+            field(out, "status", objects, value.status);
+            field(out, "busitype", objects, value.busitype);
+            field(out, "preorderno", objects, value.preorderno);
+            field(out, "note", objects, value.note);
+            field(out, "outorderid", objects, value.outorderid);
+            field(out, "attach", objects, value.attach);
+            field(out, "phonetype", objects, value.phonetype);
+            field(out, "bankcardno", objects, value.bankcardno);
+            out.endObject();
+        }
+
+        private static <V> void field(JsonWriter out, String name, TypeAdapter<V> adapter, V v)
+                throws IOException {
+            out.name(name);
+            adapter.write(out, v);
+        }
+    }
 }
